On the mine page, the shake and voice switches are plain images, and only the picture tells the user whether each one is on or off. A user of a screen reader therefore gets no on/off state from them, neither when focusing a switch nor after tapping it. Both should be presented to accessibility services as switches with their current state, and a tap should make the new state available to those services straight away. What sighted users see, and what a tap does to the two settings, must stay exactly as it is.

The mine page shows two on/off settings as images. When the page is created, `ivVoice` and `ivShack` each receive `icon_switch_selected` or `icon_switch_normal`, depending on whether `MyApplication.voiceEnabled` or `MyApplication.shakeEnabled` holds true. `toggleSwitch` sets the flag and then calls `setImageResource` again. In both places the drawable is the only thing that carries the state. An `ImageView` does not report itself as checkable, and swapping its drawable tells an accessibility service nothing about on or off.

A real `Switch` widget would bring this behaviour with it, but that means changing the layout and the type of the bound views, and probably the look of the page as well. The two images can stay if they describe themselves the way a `Switch` does. The platform has a hook for this: a `View.AccessibilityDelegate` can fill in the node information and the events of a view without subclassing it. I set the class name to that of `Switch`, mark the node as checkable and supply the checked state.

The other obvious route is to write a `contentDescription` such as "on" or "off" next to each `setImageResource` call. I decide against it because it puts user-facing text into the fragment, where it would need translating, and because it would overwrite any label the layout already gives the icons. With a checkable node, the screen reader chooses its own words for the state in the user's language. The name of each switch is a separate matter. Whether the layout gives both icons a content description still has to be checked, because the state is of little use if the two switches sound alike.

The delegate should not store a copy of the state. It takes a function that reads the flag, and calls it whenever a service asks for the node or an event is being prepared. Nobody then has to remember to update the delegate after a toggle. The consequence is that the spoken state follows the flag itself, so if other code changed a flag while this page was alive, the screen reader would report the new value even before the icon was redrawn. I find that acceptable, since the flag is the truth and the icon only a picture of it.

Services may also keep a cached node, so a toggle has to tell them that something changed. For that reason the redraw after a toggle also sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon. I put the two steps into one small helper used by both branches, so that the picture and the notification cannot drift apart. The flag is already set when the helper runs, so a service that asks in response gets the new value. With no accessibility service running, `sendAccessibilityEvent` does nothing.

Take `shakeEnabled` at true and a call of `toggleSwitch(0)`. At present the flag becomes false and `ivShack` shows `icon_switch_normal`, while its node says checkable false and checked false both before and after the tap. With the delegate, the flag and the drawable end up the same, but the node is checkable throughout, and its checked value goes from true to false.

A flag that holds null needs the same reading everywhere. The present code compares with true, so a null `voiceEnabled` draws the normal icon, and `toggleSwitch(1)` then turns it into true. The functions I hand to the delegate use the same comparison, so null is reported as checkable and unchecked, and after that tap as checked.

The layout binding calls `toggleSwitch` with 0 and 1, and its signature does not change, so those calls work as before. A test should create the node information for both icons with the flags at true, false and null, and check the class name, the checkable mark and the checked value. It should then toggle each switch and check that only that switch's checked value has flipped and that its drawable agrees.

@@ -7,6 +7,11 @@
 package com.lormetec.dalnono.module.mine
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.ahzy.common.module.mine.AhzyMineFragment
 import com.ahzy.common.util.AdSwitchUtil
@@ -37,6 +42,9 @@
         }
 
         (mViewBinding as FragmentMineBinding).apply {
+            // The icons are plain images, so screen readers need to be told that they are switches.
+            exposeAsSwitch(ivVoice) { MyApplication.voiceEnabled.get() == true }
+            exposeAsSwitch(ivShack) { MyApplication.shakeEnabled.get() == true }
             // Comparing with true treats a null flag as off, so the normal icon is shown.
             ivVoice.setImageResource(if (MyApplication.voiceEnabled.get() == true) R.drawable.icon_switch_selected else R.drawable.icon_switch_normal)
             ivShack.setImageResource(if (MyApplication.shakeEnabled.get() == true) R.drawable.icon_switch_selected else R.drawable.icon_switch_normal)
@@ -44,6 +52,35 @@
     }
 
     override fun createTitleView(): TextView = TextView(requireContext())
+
+    /**
+     * Makes a switch icon report itself to accessibility services as a switch. isOn is read each
+     * time a service asks, so the reported state is that of the flag at that moment.
+     */
+    private fun exposeAsSwitch(icon: View, isOn: () -> Boolean) {
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
+     * Draws the icon of a toggled flag and tells accessibility services that its state changed.
+     */
+    private fun redrawSwitch(icon: ImageView, enabled: Boolean) {
+        icon.setImageResource(if (enabled) R.drawable.icon_switch_selected else R.drawable.icon_switch_normal)
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * which 0 toggles shake and 1 toggles voice; any other value changes nothing.
@@ -56,13 +93,13 @@
                 if (MyApplication.shakeEnabled.get() == true) {
                     MyApplication.shakeEnabled.set(false)
                 } else MyApplication.shakeEnabled.set(true)
-                (mViewBinding as FragmentMineBinding).ivShack.setImageResource(if (MyApplication.shakeEnabled.get() == true) R.drawable.icon_switch_selected else R.drawable.icon_switch_normal)
+                redrawSwitch((mViewBinding as FragmentMineBinding).ivShack, MyApplication.shakeEnabled.get() == true)
             }
             1 -> {
                 if (MyApplication.voiceEnabled.get() == true) {
                     MyApplication.voiceEnabled.set(false)
                 } else MyApplication.voiceEnabled.set(true)
-                (mViewBinding as FragmentMineBinding).ivVoice.setImageResource(if (MyApplication.voiceEnabled.get() == true) R.drawable.icon_switch_selected else R.drawable.icon_switch_normal)
+                redrawSwitch((mViewBinding as FragmentMineBinding).ivVoice, MyApplication.voiceEnabled.get() == true)
             }
         }
 
